When reading an object group fails on a mark type that does not fit, the error only says "Object Group subelement of unknown type". The same words come out whether the group itself, its item list or its flag list was being read, and the offending type is never given. Someone holding a bad file cannot tell a new kind of element from broken nesting. The error should keep its present opening words, then give the type in hexadecimal and where it was met. If the type is valid elsewhere in an object group, it should say where it belongs. Which streams are accepted must not change.

All three loops end their switch in a default branch that calls throwUnknownSubelement with no arguments. That helper throws a stream error with one fixed text. At the moment of failure the loop knows two useful things, namely the value of the mark and which level of the group it is reading, and both are lost because the helper has no way to receive them.

This matters more here than in a flat reader, because an object group is nested. A mark can be wrong in two quite different ways. It may be a type that no loop handles, which suggests a newer or foreign kind of element. Or it may be a perfectly good type met at the wrong level, which suggests that an earlier element was misread or that a list was never closed. The first calls for a new case, the second for a look at what came before, and today both give the same sentence.

So the helper takes the mark type and the name of the level, and each default branch passes its own. In the outer loop that is elemMark.getType() with the group level, in the flag loop flagMark.getType() with the flag list, and in the item loop itemMark.getType() with the item list. The marks are still in scope there, since the next one is fetched only after the switch. getType() is already used as a switch selector, so its value should pass to an int parameter without a cast.

For the misplaced case I want a small lookup from a type to the level that reads it. It maps 6, 0x1D and 0x1E to the group, 5 and 24 to the item list, and 3, 0x16 and 0x1C to the flag list, and gives null for everything else. The helper adds a closing remark only when the lookup finds a level. It cannot name the level the mark was just met at as long as the lookup agrees with the loops, because a type that a loop handles never reaches that loop's default branch.

Take a mark of type 3 inside the item list. Today the message is "Object Group subelement of unknown type" and nothing more. With the change it reads "Object Group subelement of unknown type 0x03 in the item list; 0x03 belongs in the flag list". Now take type 0x2A directly in the group. Today that gives the very same short text, and afterwards it gives "Object Group subelement of unknown type 0x2A in the group itself", with no remark about another place, because no level reads it.

I considered writing a separate message in each default branch. That would be shorter, but the wording would then live in three places and could drift, and the misplaced hint would need repeating too. Keeping one helper preserves what its comment promises, that every loop fails in the same way. The comment does need mending, since it speaks of the same error and the text now varies with the type and level.

The lookup repeats type values that the loops also carry in their case labels, and that is the real cost. Deriving both from one table would mean giving up the plain switches for some kind of dispatch, which is far too much for an error message. If someone adds a case to a loop and forgets the lookup, reading still works and the type and level are still reported. Only the hint about where the type belongs is missing. I will say so in the comment on the lookup, so the next person knows what is at stake.

I also thought about skipping an unknown element and carrying on. Nothing at the point of failure says how long such an element is, so the reader would have to guess where the next mark starts. Failing at once is the safer behaviour and stays as it is. The error still comes from ExceptionFactory.createStreamError, so its kind does not change. Only the text grows, and the opening words are kept for anyone who matches on the start of it. Code that compares the whole message would notice, and whether any does still has to be checked.

The type is printed in hexadecimal with at least two digits, so the decimal label 24 appears as 0x18 and type 3 as 0x03. The level names are private constants, shared by the loops and the lookup so that both use the same words. The constructor keeps its two parameters, which matters because the registry builds this reader with the state and itself.

A test should pin down one unknown type and one misplaced type at each of the three levels and check the complete message. The misplaced ones are the more valuable, for example 5 directly in the group, 6 in the flag list and 3 in the item list. A well-formed group with both lists should still read as it does now, since the new code runs only on the way to the exception.

@@ -20,6 +20,11 @@
 import com.belvovio.viewer.internal.core.formats.note.internal.objectrecords.RecordContainer;
 
 public class ObjectGroupReader extends ReaderBase {
+    // Names of the three levels at which a mark can be met. They appear only in error messages.
+    private static final String GROUP_LEVEL = "the group itself";
+    private static final String ITEM_LIST = "the item list";
+    private static final String FLAG_LIST = "the flag list";
+
     public ObjectGroupReader(ReaderState state, ReaderFactory context) {
         super(state, context);
     }
@@ -46,7 +51,7 @@
                     break;
                 }
                 default: {
-                    throwUnknownSubelement();
+                    throwUnknownSubelement(elemMark.getType(), GROUP_LEVEL);
                     break;
                 }
             }
@@ -74,7 +79,7 @@
                     container.addChunkList(factory().positionReader().read(EmptyToken.TOKEN));
                     break;
                 default:
-                    throwUnknownSubelement();
+                    throwUnknownSubelement(flagMark.getType(), FLAG_LIST);
                     break;
             }
             flagMark = nextMark();
@@ -97,7 +102,7 @@
                     break;
                 }
                 default: {
-                    throwUnknownSubelement();
+                    throwUnknownSubelement(itemMark.getType(), ITEM_LIST);
                     break;
                 }
             }
@@ -107,10 +112,46 @@
     }
 
     /**
-     * Shared by all three loops, so any unknown type aborts with the same error.
+     * Shared by all three loops, so any unknown type aborts with the same kind of error. The
+     * message always opens with the same words, then gives the type in hexadecimal and the level
+     * at which it was met. If another level reads that type, the message names that level too,
+     * because this points to broken nesting and not to a new kind of element.
+     *
+     * @param type the mark type that no case of the calling loop matches
+     * @param level the name of the level that the calling loop reads
      */
-    private static void throwUnknownSubelement() {
-        throw ExceptionFactory.createStreamError("Object Group subelement of unknown type");
+    private static void throwUnknownSubelement(int type, String level) {
+        String hexType = String.format("0x%02X", type);
+        String message = "Object Group subelement of unknown type " + hexType + " in " + level;
+        String owner = findLevelOf(type);
+        if (owner != null) {
+            message += "; " + hexType + " belongs in " + owner;
+        }
+        throw ExceptionFactory.createStreamError(message);
+    }
+
+    /**
+     * Finds the level whose loop reads the given mark type. The cases have to list the same types
+     * as the three loops; a type missing here only costs the hint in the error message.
+     *
+     * @return the name of the level, or null if no loop reads the type
+     */
+    private static String findLevelOf(int type) {
+        switch (type) {
+            case 6:
+            case 0x1D:
+            case 0x1E:
+                return GROUP_LEVEL;
+            case 5:
+            case 24:
+                return ITEM_LIST;
+            case 3:
+            case 0x16:
+            case 0x1C:
+                return FLAG_LIST;
+            default:
+                return null;
+        }
     }
 
     @Override
